When the second (xtz) ticket request fails, the purchase history stays blank even though the first source has already returned purchases. Members should still see the tickets that were loaded, together with the existing error dialog, so one failing server does not hide valid tickets.

The history is fetched in two legs, and the xzz leg runs before the xtz leg. When the xtz request fails, its failure callback logs the throwable's message, updates the loading state and goes on to show the error dialog. It never looks at allPayList, so whatever the xzz leg gathered stays in memory and never reaches the screen. The member sees an error over an empty list, although part of the answer has already arrived.

I want the failure callback to hand a non-empty allPayList to sortPayList, which probably also takes care of posting the ordered result to the adapter, as the success path relies on. The sort goes on its own Thread started through ApiCallDispatcher, because I cannot assume which thread the callback arrives on and parsing and ordering entries does not belong on the UI thread. Retrying through requestTicketList(true) is the other option, but it clears the collected entries and repeats a request that already worked, so it is worse for a member on a bad connection.

The loading update stays unconditional and ahead of the new check, so the indicator is handled at the same point whether or not there is anything to show. The dialog also stays, since the list may be incomplete and the member should know that. If the xzz leg collected nothing, no thread starts and the behaviour is as it is now. A failure of the xzz leg itself is a separate matter that I leave alone. The method's Javadoc describes both failures alike, so it needs a sentence on this difference.

Take three entries from xzz followed by a failed xtz request: at present none of them is displayed and the dialog appears; afterwards all three are sorted and displayed, and the dialog still appears. With zero entries, both versions give only the loading update and the dialog. A test should pin down both cases, including that the dialog is requested in each.

@@ -224,7 +224,8 @@
      * Fetches purchases in two legs selected by the flag. True queries the xzz source and
      * re-enters this method from its success callback; false queries the xtz source, whose
      * callback merges, sorts and displays. A failure in either leg logs it, updates the loading
-     * state and shows an error dialog, and does not call this method again.
+     * state and shows an error dialog, and does not call this method again. When the xtz leg
+     * fails, entries the xzz leg already collected are still sorted and displayed.
      */
     private void requestTicketList(boolean useXzzSource) {
         try {
@@ -451,6 +452,18 @@
 
                             txBusTicketListFragment.this.onLoadingStatus(Integer.parseInt(StringTable.stringD(-1979331722, new byte[]{}, -1346485500, 318663175, -792469666, false)) > 1);
 
+                            // Entries collected by the xzz leg are valid on their own, so they are
+                            // sorted and shown even though this leg failed. The dialog below still
+                            // tells the member that the list may be incomplete.
+                            if (!(Boolean) MapDispatcher.invoke(allPayList, MapDispatcher.IS_EMPTY, new Object[0])) {
+                                ApiCallDispatcher.invokeByCode(new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        txBusTicketListFragment.this.sortPayList(allPayList);
+                                    }
+                                }), ApiCallDispatcher.START, new Object[0]);
+                            }
+
                             try {
                                 txBusTicketListFragment.this.showDialog(
                                         txBusTicketListFragment.this.getString(R.string.txbus_popup_confirm),
